User search results are only handled properly when the data is complete. A missing result list leaves the adapter in a state where the next search, a clear or a read of its users crashes, and a missing entry crashes as its row is shown. Fan values that are no count, such as "--" or "-3", can still appear as a fan label, and a user without an id still gets a follow button that has nobody to act on. Bad data should give an empty list, a skipped entry, an empty label or no button. An empty or blank keyword should leave nicknames plain. Good results must look as they do now.

I start with setData, because one bad call there damages everything that follows. It compares the passed list with the held one, clears the held one if they differ, and then stores whatever it is given. If that is null, the field becomes null. The call itself succeeds, and getItemCount even answers 0 for a null field, so the screen looks like an ordinary empty result.

The failure comes later. The next setData with a real list finds the two references different and calls clear on null. The clear method does the same thing without any comparison. The fragment that drives this adapter also calls getUsers().size() directly, both as an early exit and as a loop bound, so it would throw as well. Whether a null list can reach setData depends on how the response is parsed, which still has to be checked, but the adapter should not carry a null from one search into the next.

A null entry inside an otherwise good list fails sooner. Binding reads bean.name, bean.fans and bean.userId straight from the entry, so one hole takes down the whole list while its row is being drawn. I could skip it at bind time, but that leaves a blank row that still takes a tap and has no user behind it. Removing the entry before the list is held is cleaner, and it also protects a caller that walks getUsers() and reads each bean.

How the entry is removed matters, because the held list is deliberately shared. The documentation on getUsers says a caller may edit a bean and pass the same list back, and clear empties that same list in place. Copying on every call would quietly end that sharing. So I only build a new list when the passed one is null or really contains a null entry, and a complete list is held as the very object that was passed.

I also consider deleting the null entries in place, which would keep the sharing even for a damaged list. That throws on a list of fixed size, and it changes the caller's data in one more way. A separate list is safer. The price is that clear no longer empties the caller's own list in that one case, so the comment inside clear and the description of getUsers have to say so.

The order and the comparison in setData need some care. The check that skips the clear has to keep comparing against the list as passed, not the cleaned one. If someone puts a null into the list from getUsers and passes it back, the reference still matches, the clear is skipped, and the cleaned list takes over. For a list holding user A, null and user B, the present code holds three entries and fails on the second; the new code holds A and B at positions 0 and 1. Position tags and getUsers() then refer to the same list, so the numbers agree.

The fan label is the next gap. Today any value that StringUtils.isEmpty does not reject goes on to convertToInt, and if the result is below 10000 the raw text is put in front of 粉丝. The converted number is used to choose the large format, never to decide whether the value makes sense. A value of "-3" therefore gives "-3 粉丝", assuming the conversion reads it as minus three. With "--" the outcome rests on how convertToInt treats text, which is probably to return zero, and then the label reads "-- 粉丝".

Asking for a strict integer would be the obvious rule, but it is too harsh. A server may well send a count that is already shortened, such as "1.2万", and today's raw path can show that text. So I look for the first meaningful character instead: a minus sign before any digit rejects the value, a digit accepts it, and text that ends without a digit is rejected. Under that rule "-3", "--" and "null" give an empty label, while "1.2万" is still accepted.

Accepted values take the same route as before. "856" is accepted at its first character, converts to something below 10000 and becomes "856 粉丝", as it does now. "10000" still meets the greater-or-equal bound and goes through formatNumber with the "0.0" pattern. I keep the StringUtils.isEmpty check in front, so whatever it rejects today stays rejected. I make no attempt at counts too large for an int, because how the conversion answers those would have to be checked first.

The button condition covers only one reason to hide it: the user is logged in and the row's userId equals the current one. A row with a null or empty userId fails that comparison, so it falls to the branch that makes the button visible. Following needs somebody to follow, and the fragment has a path that gives up when the user id is empty, so a tap there probably achieves nothing or sends a useless request. With an empty userId the button is visible today and becomes GONE.

The own-row rule itself stays as it is, including the null check on the current id. A logged-in user with id "42" still sees no button on row "42" and still sees one on row "57", and someone who is not logged in sees it on every row that has an id. I put the two reasons in one place so that the binding code asks a single question. The row stays in the list and keeps its name and fan label, because a missing id is no reason to hide a search hit.

The keyword is the smallest of these. The nickname is passed to highlightWithColor whenever it is not empty, whatever the keyword is, so null, "" and " " all reach the highlighter. There is nothing to colour in any of those cases, and how the helper copes with them is its own affair. For the name "Tom" and a null keyword, the new code sets "Tom" as plain text and never calls the helper. With the keyword "To" the call is exactly the one made today. I do not trim a real keyword, since that would change which part of a name lights up.

I keep all this inside the adapter instead of asking the fragment to clean its data first. The adapter owns the held list, and it decides what an unusable value looks like in a row. The public methods keep their signatures, so the existing calls to setData, clear and getUsers compile as they are. The summary at the top of the class says the button is hidden only on the user's own row, which stops being true, so it needs correcting as well.

A test should pin down the list handling first: setData with null, then getUsers() is empty, clear passes, and a second setData with a good list shows it. It should check that a complete list comes back from getUsers() as the same object, and that a list with a hole comes back shorter and in order while the passed list keeps its size. For binding, I want fan values "856", "10000", "1.2万", "-3", "--" and an empty string, a row with an empty userId next to a normal one, and a blank keyword. A recycled row is worth one more case, going from a user without an id to one with an id, to confirm that the button comes back.

@@ -3,8 +3,12 @@
  * certification text and an operate button. setData swaps in the list and keyword, and clear
  * empties them. Binding tags both the row and its button with the bean and a String position. The
  * item and operate click listeners are attached when each holder is created, and they use these
- * tags to tell which user was tapped. The button is hidden on the logged-in user's own row, and
- * otherwise its icon follows isAttentioned().
+ * tags to tell which user was tapped. The button is hidden on the logged-in user's own row and on
+ * rows without a user id, and otherwise its icon follows isAttentioned().
+ *
+ * Incomplete results are tolerated: a null list counts as an empty one, null entries are left
+ * out, a fans value that is not a count gives an empty label, and an empty or blank keyword
+ * leaves the nicknames without highlight.
  */
 package com.selroza.stock.search.adapter;
 
@@ -56,7 +60,8 @@
 
     /**
      * Returns the held list itself, so a caller can change a bean and pass the same list back to
-     * setData.
+     * setData. It is never null. It is the list last given to setData, unless that one was null or
+     * had null entries; then it is a separate list with only the entries that are present.
      */
     public List<UserSearchBean> getUsers() {
         return users;
@@ -64,18 +69,50 @@
 
     //设置数据
     public void setData(List<UserSearchBean> users, String keyword) {
+        List<UserSearchBean> presentUsers = dropMissing(users);
         // Passing back the list already held, such as the one from getUsers after editing a bean,
-        // skips the clear so its rows are not wiped before being shown again.
+        // skips the clear so its rows are not wiped before being shown again. The check is made on
+        // the list as passed, not on the one that dropMissing returns.
         if (this.users != users) {
             this.users.clear();
         }
-        this.users = users;
+        this.users = presentUsers;
         this.keyword = keyword;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a list that is safe to hold and bind. A complete list is returned as it is, so it
+     * stays shared with the caller. A null list gives an empty one, and a list with null entries
+     * gives a new list without them, in the same order; the passed list is not changed.
+     */
+    private static List<UserSearchBean> dropMissing(List<UserSearchBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean complete = true;
+        for (UserSearchBean bean : source) {
+            if (bean == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return source;
+        }
+
+        List<UserSearchBean> present = new ArrayList<>();
+        for (UserSearchBean bean : source) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present;
+    }
+
     public void clear() {
-        // Empties the held list in place, which is also the caller's list from the last setData.
+        // Empties the held list in place. That is also the caller's list from the last setData,
+        // unless setData had to hold a separate list because of missing data.
         this.keyword = "";
         this.users.clear();
         notifyDataSetChanged();
@@ -115,25 +152,16 @@
         }
 
         //昵称
-        if (!StringUtils.isEmpty(bean.name)) {
+        if (StringUtils.isEmpty(bean.name)) {
+            userSearchHolder.nameView.setText("");
+        } else if (hasText(keyword)) {
             userSearchHolder.nameView.setText(SpanUtils.highlightWithColor(bean.name, keyword, ContextCompat.getColor(context, R.color.stock_detail_red_color)));
         } else {
-            userSearchHolder.nameView.setText("");
+            // Without a keyword there is nothing to highlight.
+            userSearchHolder.nameView.setText(bean.name);
         }
         //粉丝
-        if (!StringUtils.isEmpty(bean.fans)) {
-            // Counts of 10000 or more go through NumberUtils.formatNumber with the "0.0" pattern.
-            // Smaller counts show the raw string, so a fans value of "856" becomes "856 粉丝".
-            int fansCount = NumberUtils.convertToInt(bean.fans);
-            if (fansCount >= 10000) {
-                String fans = NumberUtils.formatNumber(fansCount, "0.0");
-                userSearchHolder.fansView.setText(String.format("%s 粉丝", fans));
-            } else {
-                userSearchHolder.fansView.setText(String.format("%s 粉丝", bean.fans));
-            }
-        } else {
-            userSearchHolder.fansView.setText("");
-        }
+        userSearchHolder.fansView.setText(getFansText(bean.fans));
 
         //标签
         if (!StringUtils.isEmpty(bean.certInfo)) {
@@ -142,9 +170,9 @@
             userSearchHolder.tagView.setText("");
         }
 
-        // The button is hidden only when logged in and the row's userId equals the current user
-        // id; the null check keeps equals from being called on a null id.
-        if (UserUtils.isLogin() && UserUtils.getUserId() != null && UserUtils.getUserId().equals(bean.userId)) {
+        // The button is hidden when there is nobody to follow: the row has no userId, or it is the
+        // logged-in user's own row.
+        if (!canOperate(bean.userId)) {
             userSearchHolder.operateLayout.setVisibility(View.GONE);
         } else {
             userSearchHolder.operateLayout.setVisibility(View.VISIBLE);
@@ -166,6 +194,56 @@
         userSearchHolder.itemView.setTag(R.id.position, String.valueOf(i));
     }
 
+
+    /**
+     * Builds the fan label, or an empty string when the value is not a count. Counts of 10000 or
+     * more go through NumberUtils.formatNumber with the "0.0" pattern. Smaller counts show the raw
+     * string, so a fans value of "856" becomes "856 粉丝".
+     */
+    private String getFansText(String fans) {
+        if (StringUtils.isEmpty(fans) || !isFansCount(fans)) {
+            return "";
+        }
+        int fansCount = NumberUtils.convertToInt(fans);
+        if (fansCount >= 10000) {
+            return String.format("%s 粉丝", NumberUtils.formatNumber(fansCount, "0.0"));
+        }
+        return String.format("%s 粉丝", fans);
+    }
+
+    /**
+     * Tells whether a fans value can be shown as a count. It needs a digit with no minus sign
+     * before it, so "-3", "--" and "null" are refused. Text that is already shortened, such as
+     * "1.2万", is accepted.
+     */
+    private boolean isFansCount(String fans) {
+        for (int i = 0; i < fans.length(); i++) {
+            char c = fans.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the operate button makes sense for a row with this user id.
+     */
+    private boolean canOperate(String userId) {
+        if (!hasText(userId)) {
+            return false;
+        }
+        // The null check keeps equals from being called on a null id.
+        boolean isOwnRow = UserUtils.isLogin() && UserUtils.getUserId() != null && UserUtils.getUserId().equals(userId);
+        return !isOwnRow;
+    }
+
+    private boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 
     @Override
     public int getItemCount() {
